When a list request fails on the online filter collection screen, the user is told nothing. A failed first load leaves the loading placeholder up, and a failed refresh or further page ends as if it had worked. In select mode, a filter that cannot be applied just closes the loading dialog and writes a log entry.

The screen should say which of these failed and offer a retry that repeats the same request. Filters already loaded should stay, and each load failure should be announced once. A load failure that still stands when the screen is recreated should be offered again.

The screen treats failure as if it were a quiet form of success. In `renderBinding`, any request state other than `Loading` reaches `finishRefresh()` and, unless `isLastPage` is set, `finishLoadMore()`. Both calls are the no-argument forms, which tell the refresh layout that the work succeeded. A `Fail` therefore ends the pull or the paging gesture exactly as a `Success` does.

The controller part has the opposite gap. It acts on `Success` and on `Uninitialized` with `showLoading` set, and it has no branch for `Fail`. If `controller.showLoading()` ran before the first request, nothing in `renderBinding` takes that placeholder down after a failure. The user looks at a loading view although no request is running any more.

Applying a filter in select mode has a similar hole. The `ErrorEffect` branch dismisses the dialog and calls `Logger.e`, and its own comment says that this is all it does. The user taps a filter, the dialog goes away, and the screen looks as it did before the tap.

Take a first load that fails with an `IOException`, with an empty `onlineFilterList`, `isLastPage` false and the placeholder showing. Today the layout gets `finishRefresh()` and `finishLoadMore()`, neither controller branch matches, and the header texts are set. With the new code the layout gets `finishRefresh(false)` and `finishLoadMore(false)`, the controller is given the empty list and `showContent(true)`, and a message saying "Couldn't load this collection" appears with a Retry action.

Now take a list of 20 filters where loading the next page fails. Today the footer closes as a success and the user may conclude that the scroll did nothing. With the new code the 20 filters are handed to the controller again, the footer finishes as unsuccessful, and the message is "Couldn't load more filters". Its Retry calls `loadNextPage()` and not a full refresh, so the user probably keeps their place in the list.

I use a `Snackbar` for the message. The Material library is already in use here through `AppBarLayout`, so no new dependency is needed, and a `Snackbar` has an action slot for the retry. A dedicated error view in the grid would need support from `OnlineFilterController`, and it would suit only the empty case. With filters on screen, a message over the grid is the better fit.

For list failures I drive the message from the state in `renderBinding` and not from `ErrorEffect`. The `Fail` value is in the state for as long as the failure stands, so a recreated activity can show the message again. The view model may also emit an `ErrorEffect` for a failed list request, and I have not established whether it does. For that reason the effect branch speaks to the user only when a filter has been sent for applying, which avoids two messages for one list failure in the ordinary case.

Rendering from state has a cost, because `renderBinding` can run many times with the same `Fail`. I remember the `Throwable` that has been reported and compare it by identity. A repeated render of the same failure then shows nothing new, even if the user has already swiped the message away. Any state other than `Fail` clears that memory and dismisses the message, so a pull to refresh removes the old text as soon as `Loading` is rendered.

The state does not tell this screen which kind of request failed, so the activity records it. The refresh listener and the load-more listener go through small functions that set `isNextPageRequest` before they call the view model with the same arguments as today. An empty list takes priority over that flag, because with no filters on screen the only sensible retry is to load from the start. In that case the retry also calls `controller.showLoading()` first, since `renderBinding` does nothing to the controller during `Loading`.

The flag has to survive recreation. The view model probably outlives a rotation, so the new activity instance can find a paging failure waiting in the state. Without the saved flag it would describe that failure as a failed refresh and retry the wrong request. I save it in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed instead, the list probably starts empty, and the empty-list rule makes a stale flag harmless.

For select mode, the activity keeps the filter it last passed to `onApplyOnlineAndFilter`. When an `ErrorEffect` arrives, the dialog is dismissed and the error is logged as today, and then the message offers to apply that same filter again. The remembered filter is cleared at that point. I do not save it across recreation, so an apply error that arrives in a new activity instance is only logged, as it is now. An unrelated error effect that arrives while a filter is being applied would be attributed to the filter, which I accept because the loading dialog probably keeps the user from starting anything else.

The two kinds of message have different durations. A load failure uses `LENGTH_INDEFINITE`, because it describes a condition that lasts until another request is made. An apply failure uses `LENGTH_LONG`, because the filter is still in the grid and can simply be tapped again. If an apply message replaces a load message, pulling to refresh remains available.

I leave the `isLastPage` branch alone. When the last page has been reached and a refresh then fails, the layout still receives `finishLoadMoreWithNoMoreData()`, so the footer stays consistent with the state. The texts are English constants in the class, because I do not know of suitable string resources. Moving them into resources is a sensible follow-up if the application is localised.

Tests should pin down the three list failures separately: an empty list, a failed refresh with filters present, and a failed next page, each with its own message and its own view model call on Retry. One test should render the same `Fail` twice and expect one message, and another should go from `Fail` to `Loading` and expect the message to be dismissed. Recreating the activity during a paging failure should still retry the next page. An `ErrorEffect` after a tap in select mode should offer to apply the tapped filter again, while one without such a tap should only be logged. It also remains to check that `loadNextPage()` asks for the failed page again and does not skip it.

@@ -3,13 +3,15 @@
  * controller. onCreate applies the dark theme, hands the preselected filter UUID from the intent
  * to the controller, then initView wires refresh and paging, the app bar fade, the grid layout and
  * the item callback. renderBinding turns each state into refresh-layout completion, controller
- * content and header text. Pending UI effects are handled in list order, and each one is then
- * reported back to the view model through onUiEffect.
+ * content, load failure message and header text. Failed loads and failed filter applications are
+ * shown in a Snackbar that offers to repeat the same request. Pending UI effects are handled in
+ * list order, and each one is then reported back to the view model through onUiEffect.
  */
 package com.fendevan.filter.manage.ui.collection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -25,6 +27,7 @@
 import com.fendevan.vlog.base.mvrx.BaseMvRxViewBindingActivity
 import com.fendevan.vlog.base.mvrx.activityViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import app.filter.binding.ActivityFilterCollectionBinding
 import event.ClearSearchEvent
 import event.FilterGroupSelectedEvent
@@ -41,6 +44,17 @@
 
     private val controller = OnlineFilterController()
 
+    // True when the latest list request asked for a further page, so a retry repeats that request.
+    private var isNextPageRequest = false
+
+    // The load error already reported, so rendering the same failure again shows no new message.
+    private var reportedLoadError: Throwable? = null
+
+    private var loadFailureSnackbar: Snackbar? = null
+
+    // The filter last sent to the view model in select mode, kept so that it can be sent again.
+    private var applyingFilter: OnlineFilter? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityFilterCollectionBinding {
         return ActivityFilterCollectionBinding.inflate(inflater)
     }
@@ -49,25 +63,34 @@
         // Reads one snapshot of the state, so all the checks below see the same request, paging
         // and title values.
         withState(viewModel) {
-            // For any request state other than Loading, the refresh layout is updated. The last page
-            // takes a different call from the other pages.
-            if (it.onlineFilterListRequest !is Loading) {
-                binding.smartRefreshLayout.finishRefresh()
+            val request = it.onlineFilterListRequest
+            // For any request state other than Loading, the refresh layout is updated, and a failed
+            // request finishes as unsuccessful. The last page takes a different call from the other
+            // pages.
+            if (request !is Loading) {
+                val isSuccessful = request !is Fail
+                binding.smartRefreshLayout.finishRefresh(isSuccessful)
                 if (it.isLastPage) {
                     this.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore()
+                    binding.smartRefreshLayout.finishLoadMore(isSuccessful)
                 }
             }
-            // The list reaches the controller only on Success. The Uninitialized state shows loading
-            // only when showLoading is set.
-            if (it.onlineFilterListRequest is Success) {
+            // The list reaches the controller on Success and on Fail, so a failure also ends the
+            // loading placeholder. The Uninitialized state shows loading only when showLoading is
+            // set.
+            if (request is Success || request is Fail) {
                 // The list is assigned before showContent, so the controller already holds the new
                 // data when it is asked to show content.
                 controller.onlineFilterList = it.onlineFilterList
                 controller.showContent(true)
-            } else if (it.onlineFilterListRequest is Uninitialized && it.showLoading) {
+            } else if (request is Uninitialized && it.showLoading) {
                 controller.showLoading()
+            }
+            if (request is Fail) {
+                showLoadFailure(request.error, it.onlineFilterList.isEmpty())
+            } else {
+                clearLoadFailure()
             }
             // The header texts are set on every render, whatever the request state is.
             binding.tvTopCollectionTitle.setText(it.collectionTitle)
@@ -83,7 +106,13 @@
         // initView, so the controller holds it before it gets its callback or adapter.
         controller.selectedOnlineFilterUUID =
             intent.getStringExtra("FILTER_EXTRA_SELECTED_FILTER_SERVER_UUID") ?: ""
+        isNextPageRequest = savedInstanceState?.getBoolean(STATE_IS_NEXT_PAGE_REQUEST) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEXT_PAGE_REQUEST, isNextPageRequest)
     }
 
     override fun isStatusBarTransparent(): Boolean {
@@ -97,9 +126,9 @@
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
 
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.refresh(false, false) }
-
-        binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        binding.smartRefreshLayout.setOnRefreshListener { refreshCollection() }
+
+        binding.smartRefreshLayout.setOnLoadMoreListener { requestNextPage() }
 
         // Cross-fade the collapsed title and the expanded header while the app bar scrolls
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -129,9 +158,7 @@
             override fun onFilterSelected(onlineFilterList: List<OnlineFilter>, index: Int) {
                 withState(viewModel) {
                     if (it.isSelectMode) {
-                        viewModel.onApplyOnlineAndFilter(
-                            onlineFilterList[index]
-                        )
+                        applyOnlineFilter(onlineFilterList[index])
                     } else {
                         ServiceLocator
                             .getRouteBuilder("/filter/preview")
@@ -172,8 +199,11 @@
                     }
                     is ErrorEffect -> {
                         dismissLoadingDialog()
-                        // An error only dismisses the dialog and logs; the screen stays open.
+                        // The screen stays open. A message appears only when a filter was being
+                        // applied, because renderBinding already reports failed list requests.
                         Logger.e(effect.error, effect.error.message.orEmpty())
+                        applyingFilter?.let { filter -> showApplyFailure(filter) }
+                        applyingFilter = null
                     }
                 }
                 // Every effect is passed back after it is handled, including an AddFilterEffect
@@ -182,4 +212,70 @@
             }
         }
     }
+
+    private fun refreshCollection() {
+        isNextPageRequest = false
+        viewModel.refresh(false, false)
+    }
+
+    private fun requestNextPage() {
+        isNextPageRequest = true
+        viewModel.loadNextPage()
+    }
+
+    private fun applyOnlineFilter(filter: OnlineFilter) {
+        applyingFilter = filter
+        viewModel.onApplyOnlineAndFilter(filter)
+    }
+
+    // Reports each load error once. An empty list always retries from the first page, whatever the
+    // latest request was.
+    private fun showLoadFailure(error: Throwable, isListEmpty: Boolean) {
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        val message = when {
+            isListEmpty -> LOAD_FAILED_MESSAGE
+            isNextPageRequest -> NEXT_PAGE_FAILED_MESSAGE
+            else -> REFRESH_FAILED_MESSAGE
+        }
+        val snackbar = createFailureSnackbar(message, Snackbar.LENGTH_INDEFINITE) {
+            if (isListEmpty) {
+                // The Loading state leaves the controller alone, so the placeholder is shown here.
+                controller.showLoading()
+                refreshCollection()
+            } else if (isNextPageRequest) {
+                requestNextPage()
+            } else {
+                refreshCollection()
+            }
+        }
+        snackbar.show()
+        loadFailureSnackbar = snackbar
+    }
+
+    private fun clearLoadFailure() {
+        reportedLoadError = null
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
+    private fun showApplyFailure(filter: OnlineFilter) {
+        createFailureSnackbar(APPLY_FAILED_MESSAGE, Snackbar.LENGTH_LONG) {
+            applyOnlineFilter(filter)
+        }.show()
+    }
+
+    private fun createFailureSnackbar(message: String, duration: Int, retry: () -> Unit): Snackbar {
+        return Snackbar.make(binding.root, message, duration)
+            .setAction(RETRY_LABEL) { retry() }
+    }
+
+    private companion object {
+        const val STATE_IS_NEXT_PAGE_REQUEST = "STATE_IS_NEXT_PAGE_REQUEST"
+        const val LOAD_FAILED_MESSAGE = "Couldn't load this collection"
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh this collection"
+        const val NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more filters"
+        const val APPLY_FAILED_MESSAGE = "Couldn't apply this filter"
+        const val RETRY_LABEL = "Retry"
+    }
 }
